Writes through this stream only move complete segments into the wrapper's sink. Anything smaller, such as a single byte or a short prompt line, sits in the wrapper's buffer until someone calls flush or close. Callers that use the stream for interactive or line-oriented output have to remember to flush after every write, and forgetting means the other end never sees the data. I want an opt-in mode, chosen when the stream is created, in which every write reaches the underlying sink and is flushed at once. Existing code that builds the stream the current way must keep today's buffering.

Today both write methods follow the same pattern. They check `this.sink.closed`, append to `this.sink.buffer`, and call `this.sink.emitCompleteSegments()`. That last call probably pushes only full segments to the underlying sink and leaves a partial tail in the buffer. Nothing reaches the other side of the sink and gets flushed until `flush()` or `close()` runs. For bulk output that is the right trade. For a stream used as a console or a request/response channel, it means every caller has to remember to flush, and the stream cannot be handed to code that expects writes to show up promptly.

The behaviour I want already exists in `flush()`. If the wrapper is not closed, it writes the whole buffer (`buffer.c` bytes) into `bufferedSink.sink` and then calls `bufferedSink.sink.flush()`. So an auto-flush mode does not need any new plumbing. After a write, it just calls `flush()` instead of `emitCompleteSegments()`. Reusing `flush()` keeps one definition of what it means to push data through, and it keeps the existing closed check in one place.

The choice has to be made when the stream is constructed, because the adapter holds a final reference to the wrapper and has no other configuration. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The flag is final and private, and a plain getter exposes it so code that receives the stream can tell which mode it is in. I considered a setter, but toggling mid-stream buys nothing that an explicit `flush()` call doesn't already give. A final field also keeps the class as simple to reason about as it is now.

Both write paths should share one small private helper. It either flushes or emits complete segments depending on the flag, so the two paths cannot drift apart. The helper runs only after the closed check in each write has passed. That means the `flush()` it calls never lands on a closed wrapper: a closed wrapper still fails the write with `IOException("closed")` before anything is buffered. `close()` does not change. In auto-flush mode the buffer is usually empty by then, so its write-then-close sequence just closes the sink.

Here are two examples. First, `write(0x41)` on a fresh stream. Today the buffer holds one byte afterwards, and `emitCompleteSegments()` most likely leaves it there because it is far below a segment. The underlying sink has received nothing. In auto-flush mode, `flush()` sees `buffer.c` equal to 1, writes that one byte to `bufferedSink.sink`, and flushes it, so the buffer is empty afterwards. Second, `write(data, 0, 0)`. Today nothing happens beyond an empty emit. With auto-flush, `flush()` skips the write because the size is 0, but it still calls the underlying `flush()`. That is harmless and matches what an explicit flush would do.

The cost of the mode is one underlying write and flush per call, which can be expensive for many tiny writes. That is why it stays opt-in and is off by default. The value is also not shown in `toString()`. That text stays the wrapper followed by `.outputStream()`, since other code may be matching on it.

The header comment currently says `emitCompleteSegments` is called after each write. That becomes false in the new mode, so I'll reword it to describe both behaviours. I'll also put a short comment on the helper explaining the difference.

A test should build a stream over a wrapper whose underlying sink records writes and flushes. With the one-argument constructor, it should check that a single-byte write leaves the underlying sink untouched until `flush()` is called. With auto-flush enabled, it should check that the same write delivers exactly one byte and one flush immediately, and that `write(byte[], int, int)` behaves the same way. It should also check that writing after `close()` still throws `IOException` in both modes, and that `isAutoFlush()` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BufferedSinkWrapper to the java.io OutputStream API. Bytes written here go into the
- * wrapper's buffer, and emitCompleteSegments is called on the wrapper after each write. Flush and
- * close move that buffer into the wrapper's underlying sink. All four operations read the
+ * wrapper's buffer. After each write, emitCompleteSegments is called on the wrapper, or, when the
+ * stream was created with auto-flush enabled, the whole buffer is flushed through as by flush().
+ * Flush and close move that buffer into the wrapper's underlying sink. All four operations read the
  * wrapper's closed flag and close sets it, so that state is shared with any other code holding the
  * same wrapper.
  */
@@ -15,8 +16,21 @@
 public class BufferedSinkOutputStream extends OutputStream {
     public final BufferedSinkWrapper sink;
 
+    // When true, every write pushes the whole buffer into the underlying sink and flushes it,
+    // instead of leaving a partial segment buffered until flush or close.
+    private final boolean autoFlush;
+
     public BufferedSinkOutputStream(BufferedSinkWrapper bufferedSink) {
+        this(bufferedSink, false);
+    }
+
+    public BufferedSinkOutputStream(BufferedSinkWrapper bufferedSink, boolean autoFlush) {
         this.sink = bufferedSink;
+        this.autoFlush = autoFlush;
+    }
+
+    public boolean isAutoFlush() {
+        return this.autoFlush;
     }
 
     @Override
@@ -29,7 +43,7 @@
         // Only the low eight bits of b are kept, as OutputStream.write(int) requires; for example
         // 0x1FF is stored as 0xFF.
         this.sink.buffer.writeByte((byte) b);
-        this.sink.emitCompleteSegments();
+        afterWrite();
     }
 
     @Override
@@ -38,7 +52,21 @@
             throw new IOException("closed");
         }
         this.sink.buffer.write(data, offset, byteCount);
-        this.sink.emitCompleteSegments();
+        afterWrite();
+    }
+
+    /*
+     * Moves freshly written bytes on. Without auto-flush only complete segments are emitted and the
+     * tail stays buffered until flush or close; with auto-flush the whole buffer is written through
+     * and the underlying sink is flushed, so every write is visible downstream at once. Callers have
+     * already checked that the wrapper is not closed.
+     */
+    private void afterWrite() throws IOException {
+        if (this.autoFlush) {
+            flush();
+        } else {
+            this.sink.emitCompleteSegments();
+        }
     }
 
     @Override
